Collecting device integrity parameters does redundant work for every item it handles. Walking the extras fetches the same reserved key name again for each entry and tests reserved keys twice, and flattening check details asks for each non-empty value twice. This cost grows with the number of extras and details. Remove the repeated work, while the queued tasks, attestation settings and reported parameters stay exactly as they are.

The walk over extras in collect() calls StringLookup.get(3038) inside the loop body, so the call runs once per entry although its argument never changes. The result is probably the same every time, since the code treats it as a fixed reserved key. The branching around it is also doubled: an outer condition asks whether the key is any of three reserved names, and an inner chain then asks again which one it is. The detail loop in collectParams() has a smaller version of the same habit: it calls getValue() to test for emptiness and calls it again to store the value.

Take extras with ten ordinary keys plus "cloud_project_no". Today that is eleven lookups, and the "cloud_project_no" entry goes through three equals calls in the outer condition and two more in the inner chain, five in all. With the lookup ahead of the loop and a single chain of branches, it is one lookup and three comparisons for that entry. The "safetynet_signature" key drops from four comparisons to two. An ordinary key still needs three, because all three names have to be ruled out, so its gain is the lookup alone. In the detail loop, a value of "a" costs two getValue() calls now and one afterwards; an empty value costs one either way and is still skipped.

I prefer a local variable in collect() to a static or instance field. A field would also save the lookup between calls, but it would move the moment it runs to class loading or construction, and I would have to check that this is safe. A local keeps it within the same method. A switch on the key does not fit, because one of the names is only known at run time. I also leave the HashMap in collectParams() with its present sizing: a different capacity could change the iteration order of the returned map, and I do not want a speed change to reach whoever walks it.

The order of the tests matters and stays: the looked-up key first, then "safetynet_signature", then "cloud_project_no", then the branch that queues a task. Each key therefore lands in the same branch as before, and tasks are queued in the order the map yields them. One small difference is that an empty extras map now costs one lookup where it cost none, which I accept. For details, the value that passes the emptiness test is now the very one stored; with a plain getter, which is probably what this is, nothing changes.

A test should pass extras holding all three reserved keys and a couple of ordinary ones, and check that only the ordinary ones are queued as tasks of their own and that each setting receives its own value. For collectParams(), a check with one detail valued "a" and one valued "" should yield the first detail and omit the second. If the detail can be faked, counting getValue() calls would pin the single read.

@@ -46,8 +46,10 @@
                 final List<CheckDetail> subRequests = chal.getDetails();
                 if (subRequests != null) {
                     for (final CheckDetail subRequest : subRequests) {
-                        if (!TextUtils.isEmpty(subRequest.getValue())) {
-                            parameters.put(subRequest.getName(), subRequest.getValue());
+                        // Read once: the value tested here is the value stored
+                        final String detailValue = subRequest.getValue();
+                        if (!TextUtils.isEmpty(detailValue)) {
+                            parameters.put(subRequest.getName(), detailValue);
                         }
                     }
                 }
@@ -63,18 +65,16 @@
         String integrityParam = null;
         String safetynetSignature = null;
         String cloudProjectNo = null;
+        // The reserved name does not depend on the entry, so it is looked up once before the walk
+        final String integrityKey = StringLookup.get(3038);
         for (final Map.Entry<String, String> entry : this.extras.entrySet()) {
             String key = entry.getKey();
-            String integrityKey = StringLookup.get(3038);
-            if (key.equals(integrityKey) || key.equals("safetynet_signature") ||
-                    key.equals("cloud_project_no")) {
-                if (key.equals(integrityKey)) {
-                    integrityParam = entry.getValue();
-                } else if (key.equals("safetynet_signature")) {
-                    safetynetSignature = entry.getValue();
-                } else {
-                    cloudProjectNo = entry.getValue();
-                }
+            if (key.equals(integrityKey)) {
+                integrityParam = entry.getValue();
+            } else if (key.equals("safetynet_signature")) {
+                safetynetSignature = entry.getValue();
+            } else if (key.equals("cloud_project_no")) {
+                cloudProjectNo = entry.getValue();
             } else {
                 // Every other extra becomes a task of its own on the dispatcher
                 TaskDispatcher.invoke(new Object[]{this.dispatcher, CheckTasks.forKey(key, this.context)},
